A quick double tap on the button that validates a new drink, or on the one that validates the profile, runs the whole action twice. The second run can put the same drink in the list again, and it then asks to navigate from a screen the app has already left, which throws. Each form should be submitted only while navigation is still on it, and a late tap should do nothing at all. The profile form should also close the soft keyboard when it navigates away, as the new drink form already does, so the keyboard does not stay up over the next screen.

Two of the click actions behave like the submit button of a form. Kind 3 records a drink from an AddDrinkFragment, and kind 5 saves the profile held by a DrinkerFragment. Both do their work and then navigate to the drive screen through an action id. The remaining kinds are undo buttons, an editor opener and navigate-up, and they have no form to leave.

The weakness is that nothing in either submitting branch asks whether the form is still the current destination. The navigation controller moves its current destination as soon as navigate is called, but the fragment's view goes away later, when the fragment transaction runs and any exit animation finishes. In that gap the button can still take a click, and the listener treats it exactly like the first one.

For kind 3 the damage comes in two parts. The work comes before the navigation, so a second click reaches sorter.drinks.add(newDrink) again before anything can stop it. Then navigate is asked for R.id.action_addDrinkFragment_to_driveFragment while the controller is already on the drive destination. The library looks the action up on the current destination, does not find it, and throws IllegalArgumentException. The user is left with a duplicate drink and probably a crash.

Concretely, take an offsetMinutes of 30, a selected preset, and two taps at 20:00:00.000 and 20:00:00.250. Today the first tap records a drink at 19:30:00.000 and navigates. The second computes 19:30:00.250, adds another drink at that time, and throws at the navigate call. With the check in place the first tap gives the same drink at 19:30:00.000 and the same navigation, while the second returns before its timestamp is even computed. The list gains one drink.

Kind 5 is milder, because saving the same profile twice mostly writes the same values. Its second click still starts over from setSex and still ends in a navigate call for R.id.action_drinkerFragment_to_driveFragment, which the drive destination presumably does not define. So it fails in the same way at the end, and the same check belongs there.

The natural question to ask is the one navigate itself asks: does the current destination have this action? currentDestination with getAction answers that without side effects. It also means the listener needs no destination id for the add-drink screen, since the action id it already uses is enough. If the answer is no, going on could only end in the exception, so returning early takes away nothing that works today.

I considered setting view.isEnabled to false on the first click, or keeping a flag in the listener. Both remember that a click happened, whereas what matters is where navigation stands. They would also miss a form that is being left another way, for instance by the Back button, where a late tap today would still record a drink. And a disabled button would need a place to be enabled again if the same view were ever shown once more. Asking the controller has no state to reset.

A time window between clicks is another common answer, but it needs a number of milliseconds that nothing here justifies. Too short and a long exit animation outlasts it; too long and it swallows a legitimate click on a form that has just been reopened.

There is one more state to handle. Once a fragment has been taken out of its host, findNavController can fail with IllegalStateException because there is no parent left to search. The check therefore looks at isAdded first and refuses the click when it is false. A form that is on screen and in use is added, so the first tap is unaffected. The order of the two tests matters, since the controller must not be requested from a detached fragment.

The placement matters as well. The check has to come before any work, because a check just ahead of navigate would prevent the exception but keep the duplicate drink. It should come after the casts of target and payload, though. The header comment promises that a mismatched target or payload fails with ClassCastException when clicked, and leaving both casts at the top of each branch keeps that promise, even for a click that would otherwise be ignored.

The keyboard is the second half of leaving a form. Kind 3 hides it before it navigates; kind 5 goes straight to navigate, although the profile includes a limit that the user types in. If that field has focus when the button is tapped, the keyboard can remain open over the drive screen. Rather than copy the block, I want one way out for both forms: hide the keyboard, then navigate with the given action and options. For kind 3 the order and the arguments stay as they are, with an empty Bundle and no options. Kind 5 keeps passing its opts. The case of a missing content view still skips the hiding and carries on with the navigation.

Sharing the exit requires a common type for the two fragments, which is the androidx Fragment that NavHostFragment.findNavController already accepts, so one import is enough. The shared code casts the form's activity to Activity, as kind 3 does now. That cast is new for kind 5, but a form that passes the check is attached, so the activity should be there. The constructor keeps its three parameters, and the screens that build this listener with kinds 3 and 5 pass a fragment on one side or the other already, so they need no change.

One assumption has to be checked in the navigation graph. getAction also searches the parent graphs, so if either action were declared on the graph as a whole, the check would pass from any destination. The ids read as actions belonging to addDrinkFragment and drinkerFragment, so I expect them to be declared there. If they turned out to be global, navigate would not throw today either, and only the duplicate work would remain to be solved.

A test should host each fragment with a test navigation controller placed on the form's destination. For kind 3, with a preset selected, clicking twice should leave exactly one new drink, the drive destination current, and no exception. For kind 5, the second click should neither throw nor write the profile again, which a changed radio button between the clicks makes visible. A single click should behave as before in both cases, and a mismatched payload should still give ClassCastException. The keyboard is harder to assert reliably, so I would check by hand that it closes when the profile is validated straight from the limit field.

@@ -4,6 +4,10 @@
  * preset in an editor, and kind 4 appends a preset, emits it and refreshes. Kind 5 saves sex,
  * tolerance and limit from a form, then navigates. Any other kind performs navigate-up. A target
  * or payload that does not match its kind fails with ClassCastException when clicked.
+ *
+ * Kinds 3 and 5 submit a form and leave it. They act only while navigation is still on that form,
+ * so a click that arrives later, such as the second half of a double tap, is ignored. Both hide
+ * the soft keyboard on the way out.
  */
 package app.ui.listeners
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +63,11 @@
             3 -> {
                 val frag = target as AddDrinkFragment
                 val adapter = payload as PresetController
+                // This runs before any work, because a late second click would otherwise record
+                // the same drink again and only then fail to navigate.
+                if (!canSubmit(frag, R.id.action_addDrinkFragment_to_driveFragment)) {
+                    return
+                }
                 // The timestamp is now minus offsetMinutes. For example, an offset of 30 gives 30
                 // × 60,000 = 1,800,000 ms earlier.
                 val timestamp = Date(Date().time - frag.offsetMinutes * 60_000.toLong())
@@ -78,16 +88,7 @@
                     sorter.drinks.add(newDrink)
                     sorter.sortDrinks()
                 }
-                // Hide the soft keyboard before leaving the screen
-                val activityCompat = frag.activity as Activity
-                val root = activityCompat.findViewById<View>(android.R.id.content)
-                // Without a content view there is no window token, so hiding the keyboard is
-                // skipped.
-                if (root != null) {
-                    val imm = activityCompat.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(root.windowToken, 0)
-                }
-                NavHostFragment.findNavController(frag).navigate(R.id.action_addDrinkFragment_to_driveFragment, Bundle(), null)
+                leaveForm(frag, R.id.action_addDrinkFragment_to_driveFragment, null)
             }
 
             4 -> {
@@ -102,6 +103,10 @@
             5 -> {
                 val binding = target as AppContainer
                 val owner = payload as DrinkerFragment
+                // A late second click must not save the profile again.
+                if (!canSubmit(owner, R.id.action_drinkerFragment_to_driveFragment)) {
+                    return
+                }
                 (binding.second as BodyAlcoholModel).setSex(
                     when {
                         // Male wins if it is checked, then female. If no radio button is checked,
@@ -136,12 +141,8 @@
                     } else {
                         null
                     }
-                NavHostFragment.findNavController(owner)
-                    .navigate(
-                        R.id.action_drinkerFragment_to_driveFragment,
-                        Bundle(),
-                        opts,
-                    )
+                // The limit is typed in, so the keyboard can still be open at this point.
+                leaveForm(owner, R.id.action_drinkerFragment_to_driveFragment, opts)
             }
 
             else -> {
@@ -152,4 +153,32 @@
             }
         }
     }
+
+    // Tells whether navigation is still on the form that actionId leaves from. The controller
+    // changes its current destination as soon as navigate() is called, while the form's view stays
+    // clickable until the fragment transaction and any exit animation are done.
+    private fun canSubmit(form: Fragment, actionId: Int): Boolean {
+        // A form already taken out of its host may have no controller left to ask.
+        if (!form.isAdded) {
+            return false
+        }
+        // navigate() looks the action up on the same destination and throws when it is missing.
+        val destination = NavHostFragment.findNavController(form).currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
+    // The common way out of a submitted form: close the keyboard, then follow the action.
+    private fun leaveForm(form: Fragment, actionId: Int, options: NavOptions?) {
+        hideKeyboard(form.activity as Activity)
+        NavHostFragment.findNavController(form).navigate(actionId, Bundle(), options)
+    }
+
+    private fun hideKeyboard(activity: Activity) {
+        val root = activity.findViewById<View>(android.R.id.content)
+        // Without a content view there is no window token, so hiding the keyboard is skipped.
+        if (root != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
 }
